Reports that go through the service's log upload are lost when the log server cannot be reached or does not answer 200. A native crash dump or a user's feedback zip is built, posted once, and if the post fails the body is simply gone. This happens most often right after a crash, which is when the report matters most. A report that the server does not take should be kept on the device and sent again once the server takes a later report. The queue must stay bounded, and callers must still see the same failure they see today.

Today `reportLog` takes a finished form body, calls `init` to pick up the server address from the "LogServerUrl" setting, and opens a POST to `uploadUrl`, adding "?native=1" for native crashes. It writes the body, reads the status, and throws an `IOException` with "log server answered " plus the status when it is not `HTTP_OK`. A connect or read timeout of 10000 ms also ends in an `IOException`. The method keeps nothing. The caller gets the exception, and the bytes it passed in go out of scope.

From what I know of the callers, `LogZipTask` builds a "Feedback" report around a zip of the collected logs and hands it to `reportLog`. `LogFileTask` posts bodies with the native flag, probably the native crash reports built from the pending dump files. These are exactly the reports that are costly or impossible to rebuild. A native crash dump is usually cleared once handled, and a feedback zip is a snapshot of logs that keep rotating. So the weakness is real. One failed POST, because there is no network, the server is restarting, or the answer is a 5xx, throws away the whole report.

I want `reportLog` to keep its contract and add a disk queue behind it. On failure it saves the body and then rethrows the same exception, so callers that log or retry today behave exactly as before. On success it walks the queue and posts what is waiting there. I considered retrying inside `reportLog` with a delay. That only helps with blips of a few seconds, it holds the caller's thread longer, and it does nothing when the device stays offline until the process dies. A queue on disk survives the process, and that matters after a crash.

To let the queue post without recursing into itself, I pull the HTTP part out into a private `post(String url, byte[] body)`. It keeps the timeouts, headers, the "reportLog ResponseCode:" log line, the check for 200 and the draining of the response. `reportLog` then becomes `init`, a `post` inside a try, save-and-rethrow in the catch, and a call to send the pending reports after a success. The flush only ever calls `post`, never `reportLog`. A queued report that fails again is therefore not written a second time, and nothing loops.

Queued reports live in a "pending_reports" directory under `AppUtils.getCrashDir(context)`. That directory already belongs to crash handling. `getPendingCrashFiles` lists it through `listFiles`, which keeps only entries where `f.isFile()` and the name ends with ".dmp". A subdirectory and ".report" files will never show up as crash dumps. The queued file's name is the current time in milliseconds followed by ".report", or ".native.report" when the native flag was set. The name therefore carries both the flag needed to rebuild the URL and the order. If a name already exists in the same millisecond, I bump the stamp until it is free.

For listing the queue I reuse the existing `listFiles` with the ".report" suffix; ".native.report" ends with it too. I then sort the paths with `Collections.sort`. All paths share the same directory, so they sort by file name, which means by stamp. The stamps are thirteen digits for the foreseeable future, so the string order matches time order. The sort needs `java.util.Collections` as a new import.

The body is first written to the final name plus ".tmp" through a `FileOutputStream`, which is the other new import, and only then renamed. If the process dies mid-write, which is quite possible while it is crashing, the half-written file keeps its ".tmp" suffix. It never matches ".report", so it is never posted. If the write or the rename fails, the temporary file is deleted and the failure goes to `DebugLog`. Saving must never throw, because the caller should see the original network error and not an I/O error about the queue.

The queue is capped at `MAX_PENDING_REPORTS`, ten files. Feedback bodies contain a base64 zip and can be large, and a misconfigured "LogServerUrl" would otherwise fill storage with one file per attempt. Before saving, while the queue already holds ten or more, the oldest is deleted. Dropping the oldest seems right, since the newest report describes the current state of the app. The loop always shrinks the list, so it ends even when a delete fails.

Flushing goes through the queue oldest first. Each file is read with `FileUtils.readFileBytes(dir, name)`, the same helper `buildReport` already uses for the attachment. The native flag comes back from the ".native.report" suffix, and the body is posted to `uploadUrl` with or without "?native=1". A file is deleted only after its `post` returns. At the first failure the flush logs and stops, leaving that file and everything after it for the next success. `readFileBytes` probably returns null for a file it cannot read. I delete such a file, because it would otherwise block the queue forever.

Both saving and flushing run under one static lock. `LogFileTask` and `LogZipTask` may well run at the same time, and without the lock two flushes could post the same file twice. Another risk is a save trimming a file that a flush is about to read. The price is that a save can wait behind a flush that is busy posting. These calls already run on service or background threads and block on the network anyway, so that is acceptable.

Take a concrete case. A native crash body is posted at 1700000000000 while the server answers 503. Under the present lines `reportLog` throws "log server answered 503" and the body is lost. Under the new lines it throws the same exception, and the crash directory now holds "pending_reports/1700000000000.native.report". Later the user sends feedback and the server answers 200. Today that is the end of it. With the change, the feedback is posted first, and then the queued body is posted to `uploadUrl` + "?native=1" and deleted. A second case: with ten files already queued and the server still down, the next failure deletes the oldest and saves the new one, so the count stays at ten.

Two orderings are worth stating. The fresh report is posted before the older queued ones. The log server receives reports out of order, but each report carries its own "time" field from `buildReport`, so the server can order them. Queued reports are also sent to whatever `uploadUrl` is at flush time. If the setting changed in between, they go to the new server, which is probably what a user who changed the setting wants. This covers only what goes through `reportLog`. `ErrorLogSender` reads `uploadUrl` and `fallbackUploadUrl` and posts on its own, and it keeps its present behaviour.

The class comment and the comment on `reportLog` now say that a report not taken is kept and posted again later. The public names are unchanged: `KEY_LOG_SERVER_URL`, `uploadUrl`, `fallbackUploadUrl`, `init`, `getServerUrl` and the report builders. The form format and the URLs the server sees are also unchanged, so the server needs no change.

A test against the local test server that `CrashReporterTest` already points the setting at should pin five things. When the server answers non-200, `reportLog` still throws and exactly one ".report" file appears under the pending directory. For the native flag, that file ends in ".native.report", and a later flush hits the URL with "?native=1". After a later successful call, the server receives both bodies, the new one first, and the directory is empty. Eleven failures leave ten files, with the first stamp gone. Finally, `getPendingCrashFiles` does not list queued reports.

@@ -6,6 +6,7 @@
 import com.jalralin.instashou.layout.AppPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,17 +15,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Packs the logs and crash dumps into form-urlencoded reports and posts them to the log server.
  * The server comes from the "LogServerUrl" setting; by default it is the log server on this
- * machine.
+ * machine. Reports posted with reportLog that the server does not take are kept on disk and
+ * posted again after the next report it takes.
  */
 public final class CrashReporter {
     public static final String KEY_LOG_SERVER_URL = "LogServerUrl";
     static final String DEFAULT_LOG_SERVER_URL = "http://127.0.0.1:8687";
 
+    /** Reports that could not be posted wait here, oldest first by name, until a post succeeds. */
+    private static final String PENDING_DIR_NAME = "pending_reports";
+    private static final String PENDING_SUFFIX = ".report";
+    private static final String PENDING_NATIVE_SUFFIX = ".native" + PENDING_SUFFIX;
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Reports with the zipped logs go here; text-only reports go to fallbackUploadUrl.
      */
@@ -58,6 +68,17 @@
      */
     public static List<String> getPendingCrashFiles(Context context) {
         return listFiles(AppUtils.getCrashDir(context), ".dmp");
+    }
+
+    private static File getPendingReportDir(Context context) {
+        return new File(AppUtils.getCrashDir(context), PENDING_DIR_NAME);
+    }
+
+    /** The queued report files, oldest first; their names start with the time they were queued. */
+    private static List<String> listPendingReports(File dir) {
+        List<String> list = listFiles(dir.getPath(), PENDING_SUFFIX);
+        Collections.sort(list);
+        return list;
     }
 
     private static List<String> listFiles(String dir, String suffix) {
@@ -130,11 +151,23 @@
     }
 
     /**
-     * Posts a report body to the log server; throws when it is not taken (HTTP 200).
+     * Posts a report body to the log server; throws when it is not taken (HTTP 200). A report
+     * that is not taken is kept on disk (at most MAX_PENDING_REPORTS, the oldest dropped first)
+     * and posted again after the next report that is taken.
      */
     public static void reportLog(Context context, byte[] body, boolean isNativeCrash) throws IOException {
         init(context);
-        HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl + (isNativeCrash ? "?native=1" : "")).openConnection();
+        try {
+            post(uploadUrl + (isNativeCrash ? "?native=1" : ""), body);
+        } catch (IOException e) {
+            savePendingReport(context, body, isNativeCrash);
+            throw e;
+        }
+        sendPendingReports(context);
+    }
+
+    private static void post(String url, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
@@ -159,4 +192,77 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Keeps a report body that the log server did not take. It is written under a temporary
+     * name and renamed, so a report cut off by a crash is never queued half-written.
+     */
+    private static void savePendingReport(Context context, byte[] body, boolean isNativeCrash) {
+        synchronized (PENDING_LOCK) {
+            File dir = getPendingReportDir(context);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                DebugLog.log("CrashReporter", "savePendingReport cannot create " + dir);
+                return;
+            }
+            List<String> queued = listPendingReports(dir);
+            while (queued.size() >= MAX_PENDING_REPORTS) {
+                new File(queued.remove(0)).delete();
+            }
+            String suffix = isNativeCrash ? PENDING_NATIVE_SUFFIX : PENDING_SUFFIX;
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, stamp + suffix);
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, stamp + suffix);
+            }
+            File tmp = new File(dir, file.getName() + ".tmp");
+            OutputStream os = null;
+            try {
+                os = new FileOutputStream(tmp);
+                os.write(body);
+                os.close();
+                os = null;
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp);
+                }
+            } catch (IOException e) {
+                DebugLog.log("CrashReporter", "savePendingReport failed: " + e.getMessage());
+                tmp.delete();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the queued reports, oldest first, and deletes each one the log server takes. Stops at
+     * the first one not taken and leaves it and the rest queued.
+     */
+    private static void sendPendingReports(Context context) {
+        synchronized (PENDING_LOCK) {
+            File dir = getPendingReportDir(context);
+            for (String path : listPendingReports(dir)) {
+                File f = new File(path);
+                byte[] body = FileUtils.readFileBytes(dir.getPath(), f.getName());
+                if (body == null) {
+                    f.delete();
+                    continue;
+                }
+                boolean isNative = f.getName().endsWith(PENDING_NATIVE_SUFFIX);
+                try {
+                    post(uploadUrl + (isNative ? "?native=1" : ""), body);
+                } catch (IOException e) {
+                    DebugLog.log("CrashReporter", "sendPendingReports stopped: " + e.getMessage());
+                    return;
+                }
+                f.delete();
+            }
+        }
+    }
 }
